The shared smash helpers repeat small pieces of logic. Both `scaleForGold` overloads carry their own copy of the "is this gold, then multiply by the gold factor" decision. `applyGoldAttackSlow` and `clearGoldAttackSlow` each look up the attack-speed attribute and decide separately what to do with the gold modifier. The cooldown check mixes the "never smashed" case into one dense expression.

I'd like each of these rules to live in one place, so that tuning the gold multiplier or the charge slow later means touching a single spot. Every public helper must keep its name, signature and current results.

This utility holds the numbers and small rules behind the charged smash: the minimum charge, the cooldown after a smash that hit, the gold-tool bonus, the gold attack-speed slow while charging, and the durability cost. It is called from the client charge display, the server charge handler, the combat code and the enchantment handler. Its public surface is effectively fixed. Whatever I do here has to leave every call site compiling and returning exactly what it returns now.

Three spots repeat or tangle logic. The first is the pair of `scaleForGold` overloads. The float one returns `isGoldTool(tool) ? value * GOLD_SCALE : value` and the int one returns `isGoldTool(tool) ? Math.round(value * GOLD_SCALE) : value`. The "gold or not, and by how much" decision is written twice. If the bonus ever changes shape, for example a different factor per tier, both branches would need the same change.

I want a private `goldScale(tool)` that returns `GOLD_SCALE` for gold tools and `1.0F` for everything else. The float overload then becomes `value * goldScale(tool)`. For a non-gold tool, multiplying a float by `1.0F` gives back the same value, so damage figures such as `getAxeSmashDamage(tool)` still pass through untouched.

The int overload needs more care. I could write it as `Math.round(value * goldScale(tool))` for every tool. That would push non-gold integers through float and back, which loses precision for very large values. The current code returns the int unchanged in that case. So the int overload asks for the scale once and returns `value` directly when the scale is exactly `1.0F`. Only otherwise does it return `Math.round(value * scale)`. For gold that is the same expression as today, because `scale` is `GOLD_SCALE`.

Taking a gold tool, `scaleForGold(tool, 2.0F)` gives 3.0F under both versions. For stun ticks, a gold value of 7 gives `Math.round(10.5F)`, which is 11 under both. A non-gold 7 stays 7.

The second spot is the attack-speed slow. `applyGoldAttackSlow` fetches `Attributes.ATTACK_SPEED` and adds the transient modifier only when `hasModifier(GOLD_ATTACK_SLOW_ID)` is false, because it runs on every charge tick. `clearGoldAttackSlow` fetches the same attribute and calls `removeModifier` without checking `hasModifier`. These are two halves of one on/off switch, written as two unrelated methods with their own lookup and null check.

I'll fold them into a private `setGoldAttackSlow(player, slowed)`. It does the lookup once and returns early when the attribute is missing or when `hasModifier` already equals the wanted state. Otherwise it adds or removes the modifier. The two public methods become one-line delegations, which keeps the names the charge handler calls.

The only behavioural difference is that clearing now skips `removeModifier` when the modifier is absent. Removing an absent modifier is a no-op, so callers see no change. The "only once" guarantee still holds, since adding happens only when `hasModifier` is false. I'll move the existing comment about per-tick calls onto the new method and reword it, so it describes the shared guard rather than just the apply path.

I considered simply extracting a helper that returns the attribute instance and leaving both methods otherwise as they are. That removes the duplicated lookup but keeps the asymmetric guard logic in two places. The single switch is the simpler shape: the state it drives is a boolean anyway.

The third spot is `isOnCooldown`. It reads the `Long` from `LAST_SMASH` and folds the null check, the subtraction from `getGameTime()` and the comparison against `getCooldownTicks(tool, 1.0F)` into one line. I'll pull "ticks since the last smash" into a private `ticksSinceLastSmash(player)` that returns `Long.MAX_VALUE` when there is no entry. `isOnCooldown` then reads as a plain comparison.

Checking the cases, with the base multiplier of 1.0F `getCooldownTicks` gives `Math.round(40 * 1.0F)`, which is 40. With no entry, the old code returns false through `last != null`, and the new code compares `Long.MAX_VALUE < 40`, which is also false. With the last smash at tick 100 and the game time at 130, both compute 30 < 40 and report a cooldown. At 140 both compute 40 < 40 and report none. If the stored time is somehow ahead of the current game time, both produce a negative difference and report a cooldown, because the helper does the same subtraction. `markSmashUsed` and `clearCooldown` keep writing and removing the same map entries, so nothing about what is stored changes.

I am deliberately leaving `hurtTool`, `isCritSmash`, `isDropAttack` and `getMinChargeTicks` alone. They are not duplicated, and reshaping them would not serve this cleanup. `isGoldTool` stays public and unchanged, since the charge handler branches on it directly.

Tests should pin down the equivalences above. `scaleForGold` should return 3.0F for a gold tool given 2.0F and leave 2.0F for an iron one. The int overload should round 7 to 11 for gold, keep 7 for iron, and return a large non-gold int such as `Integer.MAX_VALUE` unchanged. For the slow, calling `applyGoldAttackSlow` twice should leave exactly one modifier with the gold id. `clearGoldAttackSlow` should remove it, and calling it again should not throw. For the cooldown, a player with no entry must not be on cooldown, one at 39 ticks after `markSmashUsed` must be, and one at 40 ticks must not be.

@@ -46,8 +46,13 @@
     }
 
     public static boolean isOnCooldown(Player player, ItemStack tool) {
+        return ticksSinceLastSmash(player) < getCooldownTicks(tool, 1.0F);
+    }
+
+    /** Ticks since the player's last smash that hit something, or {@link Long#MAX_VALUE} if there is none. */
+    private static long ticksSinceLastSmash(Player player) {
         Long last = LAST_SMASH.get(player.getUUID());
-        return last != null && player.level().getGameTime() - last < getCooldownTicks(tool, 1.0F);
+        return last == null ? Long.MAX_VALUE : player.level().getGameTime() - last;
     }
 
     public static void clearCooldown(Player player) {
@@ -58,25 +63,38 @@
         return tool.getItem() instanceof TieredItem tiered && tiered.getTier() == Tiers.GOLD;
     }
 
+    /** Multiplier a tool gets on smash values: {@link #GOLD_SCALE} for gold tools, 1 for every other tool. */
+    private static float goldScale(ItemStack tool) {
+        return isGoldTool(tool) ? GOLD_SCALE : 1.0F;
+    }
+
     public static float scaleForGold(ItemStack tool, float value) {
-        return isGoldTool(tool) ? value * GOLD_SCALE : value;
+        return value * goldScale(tool);
     }
 
     public static int scaleForGold(ItemStack tool, int value) {
-        return isGoldTool(tool) ? Math.round(value * GOLD_SCALE) : value;
+        float scale = goldScale(tool);
+        // Unscaled values pass through as-is rather than round-tripping through float.
+        return scale == 1.0F ? value : Math.round(value * scale);
     }
 
     public static void applyGoldAttackSlow(Player player) {
-        AttributeInstance speed = player.getAttribute(Attributes.ATTACK_SPEED);
-        // Runs every charge tick, so the modifier is added only once.
-        if (speed != null && !speed.hasModifier(GOLD_ATTACK_SLOW_ID)) {
-            speed.addTransientModifier(GOLD_ATTACK_SLOW);
-        }
+        setGoldAttackSlow(player, true);
     }
 
     public static void clearGoldAttackSlow(Player player) {
+        setGoldAttackSlow(player, false);
+    }
+
+    private static void setGoldAttackSlow(Player player, boolean slowed) {
         AttributeInstance speed = player.getAttribute(Attributes.ATTACK_SPEED);
-        if (speed != null) {
+        // Runs every charge tick, so the modifier is only touched when its state actually changes.
+        if (speed == null || speed.hasModifier(GOLD_ATTACK_SLOW_ID) == slowed) {
+            return;
+        }
+        if (slowed) {
+            speed.addTransientModifier(GOLD_ATTACK_SLOW);
+        } else {
             speed.removeModifier(GOLD_ATTACK_SLOW_ID);
         }
     }
